The password reset tests never go near the length limit. They try one password of 7 characters, which is refused, and one of 14, which is accepted. If the reset screen started refusing a password of exactly 10 characters, or letting one of 9 through, every test would still pass. Please cover both sides of the limit: 10 characters must be accepted and must log in afterwards, and 9 must be refused in the field without a request. Also cover a user who is refused and then types a longer password on the same screen. Keep every existing check.

The reset tests submit two passwords to the change screen. "Short1!" has 7 characters and must produce error_password_too_short with 10 as its argument, and "Brand-New-2025" has 14 characters and must go past the length check. Nothing is submitted with 8 to 13 characters, so the limit that the message states is never compared with the limit that the screen applies.

The gap shows with two plausible mistakes. If the screen compared against 8 but still formatted the message with 10, "Short1!" would be refused with the expected text and "Brand-New-2025" would pass, so the present checks hold. If the comparison refused a length of 10 as well as anything below it, the results for 7 and 14 would again be the same. Lengths of 9 and 10 separate these cases from the correct one.

For the lower side I take "Brand-Ne1", which has 9 characters, and for the limit itself "Brand-New1", which has 10. Both contain upper case, lower case, a hyphen and a digit, as "Brand-New-2025" does. That matters because the screen or the backend may have rules about the kinds of character. With the same kinds present in all three, a different outcome comes from the length and not from some other rule.

Acceptance at the limit is worth proving all the way to the login, because that is what mailedLinkSetsANewPasswordThatLogsIn already does for the long password: it requests recovery, opens the link, sets the password, reads the success dialog and logs in. Copying that body for a second password would leave two long flows to keep in step. The password is the only thing that differs, so I turn the body into resetThroughMailedLink with a password parameter, and the existing test becomes a call with "Brand-New-2025". Its name and its checks remain, and the login uses the same parameter as the reset, so the two values cannot drift apart.

The cheaper choice is to submit 10 characters in the test with the stale token and expect password_change_error. That would show that the password got past the field, but not that it can be set, and the login would still be untested with it. It would also replace the 14-character submit there, or need a further submit after an error dialog, and I would first have to check what the screen does once that dialog is closed. The full flow avoids the question.

The correction case fits the same flow. resetThroughMailedLink takes an optional refusedFirst, null by default, and submits it before the real password when it is given. With "Brand-Ne1" as refusedFirst and "Brand-New-2025" as the password, the field must show the error first, then the success dialog must appear, and then the login must pass. This covers a user who is told the password is too short and simply types a longer one, with the link opened only once. The other two callers leave the parameter out and go straight to the real password.

The refusal check is now needed in two tests, so it becomes refuseAsTooShort. It submits the password, compares the field error with error_password_too_short for 10, and checks that no dialog appeared. The last part cannot be a plain assertNull inside the helper. In the mailed link flow the recovery dialog has already been shown, so ShadowDialog.getLatestDialog() probably still returns that one. The helper therefore remembers the latest dialog before the submit and expects the same one afterwards. Dialog does not define its own equality, so assertEquals compares the object itself here, and a new wait dialog fails the check.

In the stale token test nothing has opened a dialog before the short password, so the stricter statement is true there and stays: after refuseAsTooShort(change, "Short1!") the assertNull with its message "no call, no wait dialog" still runs. That test keeps its single short submit, so its remark that the first submit fails the length check also stays correct.

Traced by hand, "Brand-Ne1" is submitted by no test today, and afterwards it must give the formatted error and leave the latest dialog unchanged. "Brand-New1" is also new: it must give password_changed_successfully and then reach the terms after the login. With the mistaken limit of 8, the first of these fails in refuseAsTooShort. With a comparison that also refuses 10, the second fails at the success dialog.

One thing still has to be checked when the tests run: the login form must accept a 10-character password too. It probably does, since a password that can be set should be usable, and a failure there would be a real finding. The header comment names the test that has to request recovery first. That duty moves to resetThroughMailedLink, so the comment has to follow, and it should also say which passwords the flow covers.

@@ -2,9 +2,11 @@
  * Covers password recovery and reset: the login screen's forgot-password link, the recovery form
  * with an unknown and a known address, and the reset screen opened from the mailed link. The reset
  * link is built from the token the test backend stored for the address, so
- * mailedLinkSetsANewPasswordThatLogsIn has to request recovery before opening it; the new password
- * is then proved by a login. askForMail and setPassword fill a field and press the form's button,
- * and each outcome is read from the dialog or field error that follows.
+ * resetThroughMailedLink has to request recovery before opening it; the new password is then
+ * proved by a login. It runs for a long password, for one of exactly the minimum length, and for
+ * one typed after a refusal on the same screen. askForMail and setPassword fill a field and press
+ * the form's button, and each outcome is read from the dialog or field error that follows;
+ * refuseAsTooShort also checks that no dialog came up.
  */
 package com.obtalor.pga
 
@@ -35,6 +37,17 @@
         change.findViewById<View>(R.id.change_password_button).performClick()
     }
 
+    private fun refuseAsTooShort(change: Activity, password: String) {
+        // An earlier step may have shown a dialog already, so the latest one is compared with the
+        // one from before the submit.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        setPassword(change, password)
+        // error_password_too_short takes the minimum length as its argument, here 10.
+        assertEquals(change.getString(R.string.error_password_too_short, 10),
+            change.findViewById<TextInputLayout>(R.id.change_password_inputLayout).error?.toString())
+        assertEquals("no new dialog", dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun forgotPasswordLinkMailsAResetLink() {
         LoginScreen.open().findViewById<View>(R.id.login_forgot_password_textView).performClick()
@@ -57,6 +70,27 @@
 
     @Test
     fun mailedLinkSetsANewPasswordThatLogsIn() {
+        resetThroughMailedLink("Brand-New-2025")
+    }
+
+    @Test
+    fun passwordOfExactlyTheMinimumLengthIsAccepted() {
+        // 10 characters, with the same kinds of character as the longer password, so that only
+        // the length differs.
+        resetThroughMailedLink("Brand-New1")
+    }
+
+    @Test
+    fun tooShortPasswordCanBeCorrectedOnTheSameScreen() {
+        // 9 characters, one below the minimum.
+        resetThroughMailedLink("Brand-New-2025", refusedFirst = "Brand-Ne1")
+    }
+
+    /**
+     * Requests recovery, opens the mailed link, sets [password] and logs in with it. When
+     * [refusedFirst] is given, it is submitted before [password] and has to be refused as too short.
+     */
+    private fun resetThroughMailedLink(password: String, refusedFirst: String? = null) {
         askForMail(Driver.start(RecoverPasswordActivity::class.java), "guest@example.com")
         // The dialog text is read without a check before its button is pressed.
         Driver.dialogText()
@@ -68,7 +102,9 @@
         assertTrue(change is ChangePasswordActivity)
         // The address field is filled from the link's email parameter.
         assertEquals("guest@example.com", change.findViewById<EditText>(R.id.email_editText).text.toString())
-        setPassword(change, "Brand-New-2025")
+        // The refusal leaves the screen open, so the real password is typed on the same one.
+        if (refusedFirst != null) refuseAsTooShort(change, refusedFirst)
+        setPassword(change, password)
         assertEquals(change.getString(R.string.password_changed_successfully), Driver.dialogText())
         Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
 
@@ -76,7 +112,7 @@
         val login = Driver.next()
         assertTrue(login is LoginActivity)
         Driver.waitFor("the login form") { login.findViewById<View>(R.id.login_button)?.isShown == true }
-        LoginScreen.logIn(login, "guest@example.com", "Brand-New-2025")
+        LoginScreen.logIn(login, "guest@example.com", password)
         // The guest has not accepted the terms yet, so a passed login shows them.
         Driver.waitFor("the login to pass") { LoginScreen.termsShown(login) }
     }
@@ -86,11 +122,8 @@
         // The token here is one the backend never issued. It is refused only on the second submit,
         // because the first one fails the length check before any request.
         val change = Driver.openLink("https://iot.vendor.example/reset-password?email=guest@example.com&token=stale")
-        setPassword(change, "Short1!")
-        // error_password_too_short takes the minimum length as its argument, here 10, so the
-        // 7-character password is rejected in the field itself.
-        assertEquals(change.getString(R.string.error_password_too_short, 10),
-            change.findViewById<TextInputLayout>(R.id.change_password_inputLayout).error?.toString())
+        // The 7-character password is rejected in the field itself.
+        refuseAsTooShort(change, "Short1!")
         assertNull("no call, no wait dialog", ShadowDialog.getLatestDialog())
 
         setPassword(change, "Brand-New-2025")
